The message-centre tests follow the happy paths closely, but the refusal and cancellation paths are barely checked. A refused send only checks the toast and that nothing was stored. Nobody checks that the typed text survives. Cancelling the delete-conversation dialog is never tried. Neither is clearing the contact search, or visiting the gallery without first taking a photo. The pager never checks what sits on its last page, or that an empty load-more leaves the list alone. I want these paths covered, so that a refused or cancelled action provably leaves the form, the lists and the stub data as they were.

These tests drive the message centre end to end and check success thoroughly: messages arrive on the other side, pictures come back, and replies are saved. The other half of each feature gets only a glance. When the push form refuses input, `sendTo` returns 0 and the test reads the toast. Whether the user must retype everything afterwards is never asserted. The chat screen's too-long refusal only waits for the toast before the input is overwritten with valid text. So a regression that cleared the box, or that appended the refused text to the history before refusing, would pass.

The delete-conversation dialog is only ever confirmed. The test long-presses, presses `BUTTON_POSITIVE` and expects "删除成功!". If the negative button also deleted the conversation, because the same listener is wired to both buttons, nothing here would notice. That is the kind of slip a dialog builder makes easy, so it deserves its own test.

The contact search is exercised only as a means to reach a card. It narrows "李" to one row and "赵" to one row, but it never shows that a search with no match empties the list. It also never shows that clearing the box brings back both rows. A filter that only ever narrows, and never resets from the full list, would break the screen in use and still pass.

The push form has a similar gap with pictures. The gallery's cancelled path is only run after a camera photo has been taken, and the assertion there is that the photo is kept. What happens when the cancelled gallery visit is the only picture action never shows up. The message should go out with `haspic` "0" and leave no upload temp file. The stub's `haspic` field already carries that distinction, since `sendFormRefusesBadInputAndSendsToOneStore` asserts "0" for a send without a picture.

For the form refusals, I fold the pair of checks into a small helper next to `sendTo`. It asserts that nothing is stored and that the toast matches, exactly as today. It then reads `editText_title_tui` and `editText_message_tui` back and compares them with what was typed. The four refusals in the send-form test call it instead of repeating the two assertions, so no check is lost and each gains two. I keep `sendTo` itself unchanged, because the successful sends use it too. Whether the form clears itself after a success is a separate question I don't want to pin here.

Take the example of a 31-character title. Today the call returns 0 and the toast is "消息标题过长！", and the test moves on. With the new helper the same call must also leave the title box holding those 31 characters and the message box holding "通知". For the first refusal, with no category checked, the title "" and message "通知" must survive as typed.

The chat refusal gets two direct assertions after `waitForToast("消息内容过长！")`. The input still has length 121, and the history still has its 2 loaded rows. Both follow from what the test set up just before. The successful send that follows still proves the box clears and a third row appears, so the refused and accepted cases now sit side by side.

For the cancelled delete, I write a separate test as the first user, whose list has two conversations with 2001 first. I long-press row 0, press `BUTTON_NEGATIVE`, and assert the dialog is no longer showing and the list still has 2 rows. A row count checked right away cannot prove that no deletion happens later on another thread. So the test then opens the message centre again through `open`, which reloads from the stub. It waits for 2 rows and checks that 2001 still heads the list with its count of 2. Logging in twice as the same user should work as well as the existing test's second login as another user, though that is probably the case rather than something shown here.

The contact-search test filters "李" to 1 row and then a name with no match to 0 rows. The empty string then restores 2 rows. As the existing comment notes, filtering is applied at once on text change, so these assertions need no waiting. The contacts list probably has no footer, so `rows` reads the adapter count directly.

The push screen built on its own, `PushMsgActivity`, is tested only for a successful picture send. It shares the form's ids, `btn_tuisong`, `checkBox_emp_tui` and `editText_message_tui`. A test that types a message but checks no category should get the same "请选择发送类别！" refusal. The number of stored `tuimessages` should stay the same. It probably reuses the same validation, and the test makes that claim explicit.

The paging test only counts rows. After load more it has 11 rows, with "通知9" first. Newest comes first and the copies have ids 10 to 19, so the original seeded message, which probably has a lower id, should close the list at position 10. I compare its title with `Data.str` of the first stored message rather than writing a literal, since the seed's title is not spelled out in the test. After the upward swipe with nothing left, the footer reads "没有更多的数据了". I also assert the list still has 11 rows, so a failed empty fetch cannot wipe or duplicate the page.

For the suggestion reply, the empty reply is refused with "请填写回复内容", but the test does not look at the popup or the row afterwards. I add two checks there. The save button must stay visible, and the first row's status must still read "待回复". That mirrors the answered case, where the status becomes "已回复" and the button is hidden.

I considered checking refusals through `Data` alone, as `sendTo` does. That says nothing about what the user sees, and the retained text is exactly the user-visible part. I also considered a cancel path for the store picker, but its cancel control is not referenced anywhere in these tests. I would be guessing at an id, so I leave it out.

Every new check stays within the helpers the file already has: `open`, `rows`, `text`, `popup`, `picture`, `sendTo`, `waitUntil`, `waitForToast` and `lastToast`. No new import is needed. I also extend the class comment to say that refused and cancelled actions are now checked to leave state untouched, so it keeps describing the file accurately.

@@ -5,6 +5,8 @@
  * previous screen started. Lists, cards and sends finish on other threads, so every check after an
  * action polls with waitUntil or waitForToast. Server effects are checked by counting or reading
  * Data arrays, and popups are found by reading the activity's PopupWindow fields by name.
+ * Refused sends, cancelled dialogs and empty picker visits are driven too, and each must leave the
+ * typed text, the lists and the stored Data as they were.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -172,6 +174,9 @@
 		input.setText(new String(new char[121]).replace('\0', '字'));
 		chat.findViewById(R.id.btn_send).performClick();
 		waitForToast("消息内容过长！");
+		// The refused text stays in the box for editing, and nothing joins the two history rows.
+		assertEquals(121, input.getText().length());
+		assertEquals(2, rows(history));
 		input.setText("今晚加班盘点");
 		chat.findViewById(R.id.btn_send).performClick();
 		// A successful send adds one row to the two loaded history rows and clears the input.
@@ -204,6 +209,47 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功!");
 		waitUntil("deleted", () -> rows(otherChats) == 0);
+	}
+
+	@Test
+	public void cancelledConversationDeleteKeepsTheConversation() {
+		MsgCenterActivity mc = open("001", "1001", "123456");
+		ListView chats = list(mc, R.id.list_chat);
+		waitUntil("conversations", () -> rows(chats) == 2);
+		chats.getOnItemLongClickListener().onItemLongClick(chats, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rows(chats));
+		assertEquals("2001", ((ChatUnread) chats.getItemAtPosition(0)).getCfromid());
+
+		// A deletion started in the background would only show after a reload, so the message
+		// centre is opened again and must still list the conversation from the stub.
+		MsgCenterActivity again = open("001", "1001", "123456");
+		ListView reloaded = list(again, R.id.list_chat);
+		waitUntil("conversations again", () -> rows(reloaded) == 2);
+		ChatUnread first = (ChatUnread) reloaded.getItemAtPosition(0);
+		assertEquals("2001", first.getCfromid());
+		assertEquals(2, first.getCount());
+	}
+
+	@Test
+	public void contactSearchNarrowsAndClearingRestoresTheList() {
+		MsgCenterActivity mc = open("001", "1001", "123456");
+		mc.findViewById(R.id.radio_contacts).performClick();
+		ListView contacts = list(mc, R.id.list_contacts);
+		waitUntil("contacts", () -> rows(contacts) == 2);
+		EditText search = (EditText) mc.findViewById(R.id.emp_search_et);
+		// Filtering is applied at once on text change, and each filter starts again from the
+		// full list rather than from the previous result.
+		search.setText("李");
+		assertEquals(1, rows(contacts));
+		search.setText("无此员工");
+		assertEquals(0, rows(contacts));
+		search.setText("");
+		assertEquals(2, rows(contacts));
+		search.setText("李");
+		assertEquals(1, rows(contacts));
 	}
 
 	/** Pulls the list down until the pull-to-refresh bar is full and reloads. */
@@ -256,6 +302,17 @@
 		return Data.array("tuimessages").size() - before;
 	}
 
+	/**
+	 * Sends through the form expecting a refusal: the toast names the problem, nothing is stored
+	 * and both fields keep what was typed so it can be corrected.
+	 */
+	private static void refused(MsgCenterActivity mc, String title, String message, String toast) {
+		assertEquals(0, sendTo(mc, title, message));
+		assertEquals(toast, lastToast());
+		assertEquals(title, ((EditText) mc.findViewById(R.id.editText_title_tui)).getText().toString());
+		assertEquals(message, ((EditText) mc.findViewById(R.id.editText_message_tui)).getText().toString());
+	}
+
 	@Test
 	public void pushMessageWithPictureListsWithItsPictureAndOwnMessageIsDeleted() throws Exception {
 		MsgCenterActivity mc = open("001", "1001", "123456");
@@ -308,6 +365,21 @@
 		// The remaining seeded message belongs to another sender, so its popup hides the delete
 		// button.
 		assertEquals(View.GONE, popup(mc, "mPopupWin").findViewById(R.id.btn_delete_pp).getVisibility());
+	}
+
+	@Test
+	public void emptyGalleryVisitAloneSendsWithoutPicture() throws Exception {
+		MsgCenterActivity mc = open("001", "1001", "123456");
+		mc.findViewById(R.id.radio_getmsg).performClick();
+		mc.findViewById(R.id.ll_push_msg).performClick();
+		// Without an earlier photo, the cancelled gallery visit leaves the form with no picture.
+		picture(mc, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
+		((android.widget.CheckBox) mc.findViewById(R.id.checkBox_emp_tui)).setChecked(true);
+		assertEquals(1, sendTo(mc, "通知", "今天提前闭店"));
+		assertEquals("消息发送成功！", lastToast());
+		JsonObject sent = Data.array("tuimessages").get(Data.array("tuimessages").size() - 1).getAsJsonObject();
+		assertEquals("0", Data.str(sent, "haspic"));
+		assertFalse(new File(ClientContext.PIC_UPLOAD_TEMP).exists());
 	}
 
 	@Test
@@ -330,21 +402,37 @@
 	}
 
 	@Test
+	public void pushScreenRefusesWithoutCategoryAndStoresNothing() {
+		login("001", "1001", "123456");
+		PushMsgActivity pm = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
+		waitUntil("messages", () -> rows(list(pm, R.id.list_pushmsg)) == 1);
+		pm.findViewById(R.id.btn_change_model).performClick();
+		EditText message = (EditText) pm.findViewById(R.id.editText_message_tui);
+		message.setText("周五盘点");
+		int before = Data.array("tuimessages").size();
+		ShadowToast.reset();
+		pm.findViewById(R.id.btn_tuisong).performClick();
+		waitUntil("answer", () -> lastToast() != null);
+		// No recipient category is checked, so the screen refuses like the message centre's form
+		// and keeps the typed message.
+		assertEquals("请选择发送类别！", lastToast());
+		assertEquals(before, Data.array("tuimessages").size());
+		assertEquals("周五盘点", message.getText().toString());
+	}
+
+	@Test
 	public void sendFormRefusesBadInputAndSendsToOneStore() {
 		MsgCenterActivity mc = open("001", "1001", "123456");
 		mc.findViewById(R.id.radio_getmsg).performClick();
 		mc.findViewById(R.id.ll_push_msg).performClick();
 		// No recipient category is checked yet, so the form refuses before any other check.
-		assertEquals(0, sendTo(mc, "", "通知"));
-		assertEquals("请选择发送类别！", lastToast());
+		// Each refusal also leaves both fields holding what was typed.
+		refused(mc, "", "通知", "请选择发送类别！");
 		((android.widget.CheckBox) mc.findViewById(R.id.checkBox_manager_tui)).setChecked(true);
-		assertEquals(0, sendTo(mc, "标题", ""));
-		assertEquals("请填写消息内容！", lastToast());
+		refused(mc, "标题", "", "请填写消息内容！");
 		// 31 identical characters make a title the form refuses as too long.
-		assertEquals(0, sendTo(mc, new String(new char[31]).replace('\0', '标'), "通知"));
-		assertEquals("消息标题过长！", lastToast());
-		assertEquals(0, sendTo(mc, "标题", new String(new char[121]).replace('\0', '字')));
-		assertEquals("消息内容过长！", lastToast());
+		refused(mc, new String(new char[31]).replace('\0', '标'), "通知", "消息标题过长！");
+		refused(mc, "标题", new String(new char[121]).replace('\0', '字'), "消息内容过长！");
 
 		mc.findViewById(R.id.tv_comp).performClick();
 		ListView stores = (ListView) popup(mc, "compWindow").findViewById(R.id.server_code_listView);
@@ -382,6 +470,9 @@
 		pp.findViewById(R.id.suggest_popup_btn_ok).performClick();
 		// An empty reply is refused with a toast and nothing is saved.
 		waitForToast("请填写回复内容");
+		// The refused reply keeps the popup open for editing and the suggestion unanswered.
+		assertEquals(View.VISIBLE, pp.findViewById(R.id.suggest_popup_btn_ok).getVisibility());
+		assertEquals("待回复", text(l.getAdapter().getView(0, null, l), R.id.tousu_item_stut));
 		((EditText) pp.findViewById(R.id.tousu_item_reply)).setText("周末已增加两位发型师");
 		pp.findViewById(R.id.suggest_popup_btn_ok).performClick();
 		waitForToast("保存成功！");
@@ -415,6 +506,9 @@
 		mc.findViewById(R.id.load_more_pum).performClick();
 		// Load more fetches the single remaining message.
 		waitUntil("second page", () -> rows(msgs) == 11);
+		// The original seeded message, older than every copy, closes the list.
+		assertEquals(Data.str(Data.array("tuimessages").get(0).getAsJsonObject(), "title"),
+				((TuiMessages) msgs.getItemAtPosition(10)).getTitle());
 		msgs.setSelection(msgs.getCount() - 1);
 		waitUntil("at the end", () -> msgs.getLastVisiblePosition() == msgs.getCount() - 1);
 		// After scrolling to the last row, a 100 px upward swipe asks for another page, and with
@@ -422,5 +516,8 @@
 		msgs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
 		msgs.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 400, 0));
 		assertEquals("没有更多的数据了", text(mc.getWindow().getDecorView(), R.id.pullup_footer_text_pum));
+		// The empty fetch neither clears nor repeats the rows already loaded.
+		assertEquals(11, rows(msgs));
+		assertEquals("通知9", ((TuiMessages) msgs.getItemAtPosition(0)).getTitle());
 	}
 }
